The account-bind list fails silently in several ways. Passing the same list back after changing it in place does nothing. A bind for a position the list does not cover leaves a stale row. A tap on the status text with no listener is dropped. A row with no text or icon resource either crashes or shows blank. None of this leaves a trace in logcat, so a wrong or stale row cannot be explained after the fact. Each of these quiet paths should leave a useful log line that names the position and the row's data. Behaviour and everything callers see must stay as they are.

The adapter has a small job. It holds a list of BindItem rows and draws each one with a label, a status text and an icon. Tapping the status text forwards the item to clickListener. Almost every path that deviates from the happy path ends quietly. When I look at the code with the question "what would I want to know if a row looked wrong on a device", I find no answer in the logs for any of them.

The first silent path is setItems. It compares by reference. If the fragment changes its itemList in place and calls setItems with the same instance, the condition is false and nothing happens. The Javadoc warns about this, but a comment cannot help someone reading a log. I want a warning when a non-null list comes back as the same instance, stating the size, so the missing refresh is obvious. When the reference really changes I want a debug line with the old and new sizes. When both are null nothing has happened that is worth reporting, so I stay quiet.

The second is onBindViewHolder. It binds only when items is non-null and items.size() is greater than position. Otherwise it returns and the recycled holder keeps whatever it showed before. The comment says this openly, but it is exactly the case that produces a row that silently shows another row's data. I add an else branch that logs a warning with the position and the list size, and I extend the comment so it stays accurate. For example, take a three-item list and a bind request for position 4. Today nothing happens at all. With the change the log reads "onBindViewHolder: no item at position 4 (items size 3), row keeps its previous content". If items is null, the size prints as "null" rather than 0, so a missing list and an empty one can be told apart.

The third is the click handler. It checks clickListener for null at click time, and the comment explains why that is deliberate. But when no listener has been set, the user taps "bind" and nothing happens, with no trace. An else branch with a warning naming the position and the item makes that visible. To use position inside the anonymous listener I mark the parameter final. It is only read, so this changes nothing else, and it keeps the code valid on older Java levels.

The fourth concerns resources. tv.setText(item.textResId) with an id of 0 would throw a resource-not-found exception on a real device. iconImg.setImageResource(item.iconResId) with 0 simply clears the image, so the row shows no icon. I do not want to change either behaviour. The task is diagnostics, and swallowing a crash or substituting a placeholder would change what the screen does. So before the text is set I log an error when textResId is 0, which puts context right next to the stack trace. Before the icon is set I log a warning when iconResId is 0. iconResId goes into setImageResource, which takes an int, so comparing with 0 is sound. textResId probably is an int as well, given its name and the setText overload it goes through.

Most of these lines want the same context: type, bound, and the two resource ids. Rather than repeating the concatenation four times, I add a private static describe(BindItem) helper at the bottom of the outer class. It prints the ids in hex, which is how resource ids are usually read. It tolerates a null item, so logging itself can never be the thing that throws. A second small helper, sizeOf, returns "null" or the size of a list, so setItems and onBindViewHolder format sizes the same way. Both are private and add nothing to the public surface, and the inner holder class can reach them because it is an inner class.

I also add a per-bind debug line giving position and item. Binding runs on every scroll, so I guard it, and the debug line in setItems, with Log.isLoggable(TAG, Log.DEBUG). With the guard, the string concatenation and the log call cost nothing unless someone turns the tag on with setprop. The warning and error lines stay unguarded, because they mark genuinely unexpected states and are rare. The tag is "UserBindAdapter", fifteen characters. That is under the 23-character limit older platform versions enforce in isLoggable, so the call cannot throw there.

I considered a custom logging wrapper or a debug flag on the adapter. The file already depends on the Android framework and AndroidX, and android.util.Log is the plain tool there, so I import it and add one TAG constant next to the items field. A flag would need a setter, and callers would have to know about it, which is more than this task asks for.

Nothing visible changes. setItems still refreshes only on a new reference, and onBindViewHolder still skips the same cases. The click still reaches clickListener exactly when it is non-null. The text, colours and icon are set in the same order with the same values. The fragment creates the adapter and calls setItems(itemList), and that compiles and behaves exactly as before. The type 5 branch and its strings are untouched. Those outcomes are intended and already visible on screen, so they need no logging.

On edge cases: a null element inside the list would still throw at item.textResId, as it does today. The debug line just before it would print "item=null" first if enabled, which is a bonus, and describe cannot throw on it. Calling setItems(null) twice logs nothing, because there is no list to be stale. Passing the same three-item list twice gives "setItems: same list instance passed again (3 items), no refresh; call notify methods after changing it in place". That is the hint a developer needs, and it never triggers a refresh that was not there before.

A test should pin down the following. A Robolectric test can capture log output and assert that a same-instance setItems produces exactly one warning and no notifyDataSetChanged call. Binding position 4 against three items should produce the warning and leave the holder's views untouched. A click with clickListener unset should log and not throw, and a click with it set should still deliver the item with no warning. A row with iconResId 0 should bind, log one warning and end with no drawable.

@@ -1,5 +1,6 @@
 package com.sylavik.games.sdk.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class UserBindAdapter extends BaseAdapter<UserBindAdapter.BindViewHolder> {
 
+    private static final String TAG = "UserBindAdapter";
+
     private List<BindItem> items;
 
     /**
@@ -26,8 +29,14 @@
      */
     public void setItems(List<BindItem> items) {
         if (this.items != items) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: replacing " + sizeOf(this.items) + " items with " + sizeOf(items));
+            }
             this.items = items;
             notifyDataSetChanged();
+        } else if (items != null) {
+            Log.w(TAG, "setItems: same list instance passed again (" + items.size()
+                    + " items), no refresh; call notify methods after changing it in place");
         }
     }
 
@@ -39,9 +48,12 @@
     @Override
     public void onBindViewHolder( BindViewHolder holder, int position) {
         // Skips binding when the list is null or shorter than the position, leaving the row as it
-        // was.
+        // was, and logs a warning so the stale row can be traced.
         if (items != null && items.size() > position) {
             holder.bind(items.get(position), position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " (items size "
+                    + sizeOf(items) + "), row keeps its previous content");
         }
     }
 
@@ -63,7 +75,13 @@
          * Every view is set on each call, because holders are recycled and would otherwise keep
          * the previous row's text, color or icon.
          */
-        void bind(final BindItem item, int position) {
+        void bind(final BindItem item, final int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": " + describe(item));
+            }
+            if (item.textResId == 0) {
+                Log.e(TAG, "bind position " + position + ": missing text resource, " + describe(item));
+            }
             TextView tv = rootView.findViewById(R.id.ujoy_bind_item_text);
             tv.setText(item.textResId);
             TextView bindTv = rootView.findViewById(R.id.ujoy_bind_item_status_text);
@@ -74,6 +92,9 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "status text clicked at position " + position
+                                + " but no click listener is set, " + describe(item));
                     }
                 }
             });
@@ -97,8 +118,25 @@
                 }
             }
             ImageView iconImg = rootView.findViewById(R.id.ujoy_bind_item_icon);
+            if (item.iconResId == 0) {
+                Log.w(TAG, "bind position " + position + ": no icon resource, row shows no icon, "
+                        + describe(item));
+            }
             iconImg.setImageResource(item.iconResId);
         }
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(BindItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "type=" + item.type + ", bound=" + item.bound
+                + ", textResId=0x" + Integer.toHexString(item.textResId)
+                + ", iconResId=0x" + Integer.toHexString(item.iconResId);
+    }
+
 }
